The position check accepts a card that is clearly tilted in the guide, as long as its single lowest corner falls in the band at the bottom. The other end of the bottom edge can sit far above that band. A card should count as correctly placed only when its whole bottom edge lies within the band, so that skewed cards are rejected and level ones pass as before.

The vertical part of the check looks at one number for the card, containedMaxY, which is its greatest Y. Image Y grows downwards, so that is the lowest corner. It is rejected when it lies below containerMaxY or above limitTopY, and nothing else about the bottom edge is examined. For a level card this is enough, because both bottom corners have nearly the same Y. For a tilted card it describes only the lower corner, and the higher one is free to be anywhere.

Take a guide spanning x 0 to 400 and y 100 to 300, with a ratio of 0.2, so limitTopY is 260. A card with bottom corners at (10, 210) and (390, 290), and its other two corners higher up, has a containedMaxY of 290. That passes the present test, although the left bottom corner is 50 pixels above the band. With side tolerances of 0.08 the horizontal limits are 32 and 368, which 10 and 390 satisfy too, so the card is accepted. Once the higher bottom corner is compared with limitTopY, 210 is less than 260 and the answer is false. A card with bottom corners at 285 and 290 gives true both before and after.

The higher end of the bottom edge is the second greatest Y among the four corners, for a card lying roughly level. I prefer finding it by value to indexing into the points, because that would rely on a corner order I would first have to confirm. Computing a rotation angle is another route, but it needs a new threshold, while the existing band already says how far from the guide's bottom the edge may be. Averaging the two corners would still let one of them leave the band. A card turned steeply has its second lowest corner well up its side, so it normally fails as well, which is the right outcome.

The lower bound stays on containedMaxY, since the lowest corner is the one that can drop past the guide. The upper bound only needs the higher corner: if that is at or below limitTopY on screen, the lowest one is too. When two corners share the greatest Y, the second value has to equal the first, otherwise a perfectly level card would be judged by its top edge. The opening comment speaks of the lowest point and of using only extents, so it has to be reworded.

Both callers set the ratio from their underThreshold setting, so that setting now also limits tilt, and a very small value would make the check noticeably stricter. The configured values still have to be checked for that. Tests should pin the tilted card above, an exactly level card, a higher corner exactly at 260, which passes, and a lowest corner just past 300, which fails.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a card quad sits correctly in a guide quad, using only the axis-aligned extents
- * of both point sets. The card's lowest point must fall in a band at the bottom of the guide, and
+ * Decides whether a card quad sits correctly in a guide quad. Both ends of the card's bottom edge
+ * must fall in a band at the bottom of the guide, so a card that is tilted too far is rejected, and
  * its left and right ends must reach close to the guide's sides. The ratios come from
  * setThresholds(), or from the defaults until it is called.
  */
@@ -55,15 +55,19 @@
         final double containedMinX = PointGeometry.minX(containedPoints);
         final double containedMaxY = PointGeometry.maxY(containedPoints);
 
-        // Example: for a guide spanning y 100 to 300 with a ratio of 0.2, limitTopY is 260, so the
-        // card's max Y must lie between 260 and 300.
+        // The higher end of the card's bottom edge; equal to containedMaxY when the card is level.
+        final double containedBottomEdgeTopY = secondMaxY(containedPoints);
+
+        // Example: for a guide spanning y 100 to 300 with a ratio of 0.2, limitTopY is 260, so both
+        // bottom corners of the card must have a Y between 260 and 300. Bottom corners at 210 and
+        // 290 are rejected, although the lowest point alone is in the band.
         final double limitTopY = containerMaxY - (containerMaxY - containerMinY) * topRatio;
         final double overLapXLimitLeft = containerMinX + containerWidth * widthTolerance;
         final double overLapXLimitRight = containerMaxX - containerWidth * sideTolerance;
 
         if (containedMaxY > containerMaxY) {
             return false;
-        } else if (containedMaxY < limitTopY) {
+        } else if (containedBottomEdgeTopY < limitTopY) {
             return false;
         }
 
@@ -76,4 +80,26 @@
         return true;
     }
 
+    /**
+     * 2番目に大きいY座標を返す。
+     * 画像のY軸は下向きのため、カードの底辺の両端のうち高い方のY座標になる。
+     *
+     * @param points 頂点の配列
+     * @return 2番目に大きいY座標。最大値の頂点が複数ある場合は最大値と同じ値
+     */
+    private static double secondMaxY(Point[] points)
+    {
+        double maxY = Double.NEGATIVE_INFINITY;
+        double secondMaxY = Double.NEGATIVE_INFINITY;
+        for (Point point : points) {
+            if (point.y > maxY) {
+                secondMaxY = maxY;
+                maxY = point.y;
+            } else if (point.y > secondMaxY) {
+                secondMaxY = point.y;
+            }
+        }
+        return secondMaxY;
+    }
+
 }
